Payments always report the player's balance as "0", VIP level as "vip0" and party name as "无" to the platform, whatever the game knows about the player. Games that track these values have no way to pass them through. The order map should accept optional balance, vip and partyName entries and forward them. Orders that omit them must keep today's values.

When the extra-info Bundle is built for MiBuyInfo, three of its entries are literals: "balance" is always "0", "vip" is always "vip0" and "partyName" is always "无". Only the role name, role ID, level and server name come from the caller's map. The comment above the Bundle says so outright: balance, vip and partyName are fixed values. So a game that has a real balance or VIP tier for the player cannot pass it to the platform. The platform receives placeholder data on every purchase, even though the map handed to payForProduct is already the place where the game describes the order and the role.

The natural fix is to treat these three like the other role fields. I will read them from the same map under the same keys the Bundle uses, "balance", "vip" and "partyName", and fall back to the current literals when they are absent. I am matching the bundle keys on purpose, so a caller only has to learn one set of names. I considered building the Bundle from every map entry generically. I rejected that because the map also carries accessToken, payCallbackURL and other fields that must not leak into the extra info. Three explicit reads keep the Bundle contents under control.

For the fallback I treat an empty string the same as null. The numeric fields in this method already do that: an empty itemId or roleLevel keeps its default rather than being parsed. An empty VIP string sent to the platform would also be worse than "vip0". I do not trim or validate the values; whatever non-empty text the game supplies is forwarded as is. The defaults are resolved next to the existing roleName and roleID defaults, so the Bundle code just uses the variables. In debug mode I also log the three resolved values, in keeping with the way every other order field is logged. They are account details, not secrets, so unlike accessToken they are shown in full. The comment over the Bundle becomes false and has to be rewritten to say the values now come from the map, with the old literals as defaults.

Concretely, an order map with "vip" set to "vip3" and "balance" set to "120" currently produces a Bundle with vip "vip0" and balance "0". Afterwards it produces vip "vip3" and balance "120", with partyName still "无" because it was not given. A map with "balance" set to "" gives balance "0" both before and after. Existing callers, such as a helper that fills only orderNo, price and roleLevel, see exactly the same Bundle as today.

A test should pin down both directions. A map without the three keys must yield balance "0", vip "vip0" and partyName "无". A map with all three set must carry them into the extra info unchanged. An empty string for each must fall back to its default.

@@ -169,6 +169,24 @@
 		if (null == roleID)
 			roleID = "";
 		
+		// Account details may be supplied by the caller; null or empty text keeps the default.
+		String balance = info.get("balance");
+		if (null == balance || balance.equals(""))
+			balance = "0";
+		String vip = info.get("vip");
+		if (null == vip || vip.equals(""))
+			vip = "vip0";
+		String partyName = info.get("partyName");
+		if (null == partyName || partyName.equals(""))
+			partyName = "无";
+		
+		if (_isDebugMode)
+		{
+			Log.d(_channelName, "balance: " + balance);
+			Log.d(_channelName, "vip: " + vip);
+			Log.d(_channelName, "partyName: " + partyName);
+		}
+		
 		// An absent level also sets str_roleLevel to "0", because the string, not role_level, is
 		// what goes into the bundle's lv entry.
 		int role_level = 0;
@@ -190,14 +208,14 @@
 
 		try
 		{
-			// Role details go into the bundle as strings, and balance, vip and partyName are fixed
-			// values. serverName receives the raw serviceID text, which can still be null because
-			// only its parsed copy got a default.
+			// Role details go into the bundle as strings. balance, vip and partyName come from the
+			// map when given and otherwise keep their former fixed values. serverName receives the
+			// raw serviceID text, which can still be null because only its parsed copy got a default.
 			Bundle mBundle = new Bundle();
-			mBundle.putString("balance", "0"); // 帐户余额
-			mBundle.putString("vip", "vip0"); // 帐户的VIP等级
+			mBundle.putString("balance", balance); // 帐户余额
+			mBundle.putString("vip", vip); // 帐户的VIP等级
 			mBundle.putString("lv", str_roleLevel); // 帐户的游戏等级
-			mBundle.putString("partyName", "无");
+			mBundle.putString("partyName", partyName);
 			mBundle.putString("roleName", roleName); // 游戏中角色的名字
 			mBundle.putString("roleId", roleID); // 游戏中角色ID
 			mBundle.putString("serverName", str_serviceID); // 游戏服务器
